The Compose helpers for the profile tests treat the screen and every shown dialog as one pool. When a confirmation dialog repeats a label that the screen behind it also has, clicking by that label always hits the screen, and a text check cannot tell which of the two shows the text. Let tests say whether they mean everything, only the screen, or only the topmost dialog when they list nodes or texts, click, or look up the switch. Tests should also be able to wait until the topmost dialog shows a given text. Existing calls must behave as they do today.

All the Compose helpers here rest on composeNodes. It puts the activity's decor view first, appends the decor view of every dialog that is still showing, and flattens the semantics nodes of all of them into one list. After that step nothing records which window a node came from, so composeTexts, clickNode and switch have no way to ask.

That matters most for clickNode, which takes the first node that carries the text and has an OnClick action. Since the activity's window leads the list, any match on the screen wins over a match in a dialog. Confirmation dialogs often reuse the wording of the control that opened them, and there the helper presses the control behind the dialog, something a user could not do. The same ordering affects switch, which returns the first toggleable node, and composeTexts, where a text on the screen satisfies a check that was meant for the dialog.

Take a screen with a clickable row reading "Log out" and a dialog over it with the buttons "Cancel" and "Log out". Today clickNode("Log out") finds the row, because the activity's nodes come first, and the dialog's button is never reached. With the dialog layer chosen, the row is not among the candidates at all, so the same text resolves to the dialog's button. With the default, the call still finds the row, exactly as now.

I want the choice to be a value passed to the existing helpers, not a second family of dialog-only functions. Four functions need the same distinction, and the window selection happens in a single place, so one defaulted parameter carried through to composeNodes covers them. A Boolean would be shorter, but there are three sensible answers: everything, the screen alone, the dialog alone. A screen-only lookup is useful too, for instance to show that something behind an open dialog has not changed. An enum reads clearly at the call and makes the selection a plain when.

Simply reversing the order, so that dialogs come before the screen, would fix the click without any parameter. I reject it because it changes what every existing call may return, including the order of composeTexts, and it would still leave text checks ambiguous. With the default meaning everything, the views are combined as they are now: the screen first, then all showing dialogs. Ordinary calls to the helpers need no change; only a callable reference to one of them would notice the extra parameter, and I consider that unlikely in tests.

For the dialog layer I take only the last showing dialog and not all of them. If one dialog opens another, a user can reach only the upper one, and pooling both would bring the same ambiguity back one level up. This relies on getShownDialogs listing dialogs in the order they were shown, which is probably the case but should be confirmed by a test with two of them. The isShowing filter runs before the last one is picked, so a dismissed dialog at the end of the list does not hide one that is still open.

When no dialog is showing, the dialog layer is empty. Then clickNode throws from first, switch gives null and composeTexts gives an empty list. I prefer that to falling back to the screen, since a fallback would let a test pass although its dialog never appeared. If the last dialog holds plain views and no Compose content, the result is empty too, which is the correct answer for these helpers.

A dialog opened by a click probably is not composed by the time the click returns, so a test that looks into it straight away would fail on timing. The file already has waitUntil for such cases, and settle only lets a fixed time pass. A small wait for a text in the topmost dialog belongs with this feature: it checks the dialog layer alone, so the same label on the screen cannot end the wait too early.

A test should pin down the repeated label: with both windows showing "Log out", the default click reaches the row and the dialog click reaches the button. It should also check that screen texts omit "Cancel" while the dialog is open, that the dialog layer is empty after it closes, and that with two open dialogs only the upper one is searched.

@@ -24,6 +24,18 @@
 import testing.waitUntil
 import ui.MainActivity
 
+/** Where the Compose helpers look. */
+enum class ComposeLayer {
+    /** The activity and all its shown dialogs, the activity first. */
+    ALL,
+
+    /** The activity alone, without what lies over it. */
+    SCREEN,
+
+    /** The dialog shown last, alone; nothing while no dialog shows. */
+    DIALOG,
+}
+
 /** A registered user, changed in the stand-in as the test needs, and logged in. */
 fun BackendRule.loggedUser(change: JsonObject.() -> Unit = {}): JsonObject = user().apply(change).also { logIn() }
 
@@ -48,29 +60,45 @@
     waitUntil { System.currentTimeMillis() > end }
 }
 
+/** Lets the app run until the topmost dialog shows the text in its Compose content. */
+fun Activity.awaitDialog(text: String) {
+    waitUntil { text in composeTexts(ComposeLayer.DIALOG) }
+}
+
 /** Starts the activity an intent names, as Android does. */
 @Suppress("UNCHECKED_CAST")
 fun <A : Activity> open(intent: Intent): A =
     Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup().get()
 
-/** The semantics nodes of the Compose content in the activity and its shown dialogs (merged). */
-fun Activity.composeNodes(): List<SemanticsNode> =
-    (listOf(window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView })
-        .flatMap { it.composeRoots() }.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+/** The semantics nodes of the Compose content in the layer (merged). */
+fun Activity.composeNodes(layer: ComposeLayer = ComposeLayer.ALL): List<SemanticsNode> =
+    decorViews(layer).flatMap { it.composeRoots() }.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+
+private fun Activity.decorViews(layer: ComposeLayer): List<View> {
+    val screen = listOf(window.decorView)
+    val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+    return when (layer) {
+        ComposeLayer.ALL -> screen + dialogs
+        ComposeLayer.SCREEN -> screen
+        ComposeLayer.DIALOG -> dialogs.takeLast(1)
+    }
+}
 
 private fun View.composeRoots(): List<RootForTest> = (if (this is RootForTest) listOf(this) else emptyList()) +
     if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).composeRoots() } else emptyList()
 
 private val SemanticsNode.texts get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-/** Every text the Compose content shows. */
-fun Activity.composeTexts(): List<String> = composeNodes().flatMap { it.texts }
+/** Every text the Compose content of the layer shows. */
+fun Activity.composeTexts(layer: ComposeLayer = ComposeLayer.ALL): List<String> = composeNodes(layer).flatMap { it.texts }
 
-/** Clicks the clickable Compose node showing the text. */
-fun Activity.clickNode(text: String) =
-    composeNodes().first { text in it.texts && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+/** Clicks the first clickable Compose node of the layer showing the text. */
+fun Activity.clickNode(text: String, layer: ComposeLayer = ComposeLayer.ALL) =
+    composeNodes(layer).first { text in it.texts && SemanticsActions.OnClick in it.config }
+        .config[SemanticsActions.OnClick].action!!.invoke()
 
-/** The switch, as its toggle state; click() toggles it. */
-fun Activity.switch() = composeNodes().firstOrNull { SemanticsProperties.ToggleableState in it.config }
+/** The first switch of the layer, as its toggle state; click() toggles it. */
+fun Activity.switch(layer: ComposeLayer = ComposeLayer.ALL) =
+    composeNodes(layer).firstOrNull { SemanticsProperties.ToggleableState in it.config }
 
 fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!.invoke()
